When the sticky tab row is showing and the user switches tabs, the page stays at the old tab's scroll offset. The new list therefore opens somewhere in its middle, or jumps about if it is shorter. Switching tabs while scrolled past the tabs should bring the newly chosen list to its top, directly under the sticky row. It should be possible to turn this off.

The three news tabs share one scrolling container, svContent. setCurrentItem hides the previous child fragment and shows or adds the chosen one. Nothing touches the outer scroll offset. Suppose the user is deep in the swim list, which makes the sticky row (llNewsTops) visible, and then taps a tab on that row. The recovery list appears at the same scrollY. Take fakeNaviTop = 600 and scrollY = 2400. Today the recovery tab opens 1800 px into its own content. If that content is shorter, the scroll view clamps and the page jumps. The comment above the hide call also claims the hidden tab keeps "its scroll position". The offset belongs to svContent, though, and every tab shares it.

The fix runs right after the tab switch. If the sticky row is showing (isShowNavi) and svContent.getScrollY() is beyond fakeNaviTop, I scroll back to exactly fakeNaviTop. In the example, 2400 becomes 600. The recovery list then starts right under the tabs. The onScroll listener sees t = 600, and t >= fakeNaviTop still holds, so the sticky row stays visible and does not flicker. If the user is above the threshold, say scrollY = 300 with the row hidden, nothing moves. The header and recommendation block stay where the user left them, the same as today. The method only ever scrolls upward, to an offset that the current content already covers. So it does not depend on when the child transaction commits or when the new fragment is laid out.

I also considered remembering a separate offset for each tab and restoring it when the user switches back. Restoring a larger offset would need the new fragment to be laid out first, and commitAllowingStateLoss runs later. That would mean hooking another layout pass and dealing with clamping. Snapping to the tab row is simple, predictable and free of timing issues. Per-tab memory can be added on top of this later.

A public setter with a default of true makes this an option. A host activity can turn it off and get the old behaviour back. The behaviour lives in its own small private method, called at the end of setCurrentItem only after the early return for reselecting the current tab. Tapping the tab that is already showing therefore still does nothing. On the first call from initFragment, isShowNavi is false, so nothing scrolls. Before the first layout pass fakeNaviTop is 0, but isShowNavi only turns true after a real scroll, so the check stays safe. I also reword the comment above the hide call: the hidden tab keeps its loaded data, and the outer offset is shared.

A test should cover three things. A switch while pinned (scrollY 2400, fakeNaviTop 600) ends at 600 with llNewsTops visible. A switch at scrollY 300 leaves the offset at 300. With the option disabled, the offset stays at 2400.

@@ -82,6 +82,11 @@
      */
     private boolean isShowNavi = false;
     private boolean isScrollEnable = true;
+    /**
+     * When true, choosing a tab while the sticky row is showing scrolls the content back so the
+     * newly chosen list starts right under the tabs instead of at the previous tab's offset.
+     */
+    private boolean scrollToTabsOnSwitch = true;
     private int naviHeight;
     /**
      * Scroll offset at which the inline tabs reach the top. It stays 0 until the first layout
@@ -201,8 +206,8 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The previous tab is hidden, not removed, so its scroll position and loaded data survive
-        // switching back.
+        // The previous tab is hidden, not removed, so its loaded data survives switching back. The
+        // outer scroll offset of svContent is shared by all tabs.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
@@ -220,6 +225,30 @@
         // Updated immediately although the commit runs later, so onHiddenChanged and onRefresh
         // already target the newly chosen fragment.
         currentFragment = choseFragment;
+
+        if (scrollToTabsOnSwitch) {
+            scrollToTabsIfPinned();
+        }
+    }
+
+    /**
+     * Enables or disables moving the content back to the tab row when a tab is chosen while the
+     * sticky row is showing. Enabled by default.
+     */
+    public void setScrollToTabsOnSwitch(boolean enable) {
+        scrollToTabsOnSwitch = enable;
+    }
+
+    /**
+     * 切换标签后回到标签位置
+     */
+    private void scrollToTabsIfPinned() {
+        // Only when scrolled past the inline tabs: the new list then starts right under the sticky
+        // row, which stays visible because the offset still equals fakeNaviTop. Above the
+        // threshold the header and recommendations are left where the user put them.
+        if (isShowNavi && svContent.getScrollY() > fakeNaviTop) {
+            svContent.scrollTo(0, fakeNaviTop);
+        }
     }
 
     /**
